A login, signup or profile request made through this trampoline gets an answer only if the SDK screen opens and later hands back a result. If the SDK throws while opening its screen, the exception escapes from onResume and brings down the host app. If the trampoline is closed before any result arrives, the caller waits forever. Either way the caller never hears back.

Every login, signup and profile request should end with exactly one callback under its identifier, a cancelled result when nothing real arrived. A failure to open the screen should close the trampoline instead of crashing the app.

Today the activity is a thin bridge. onCreate restores identifier, requestCode and started, either from the intent extras or from saved state. onResume calls startPIDActivity once. Each case hands the SDK a request code through runOnUiThread. The only path that answers the caller is onActivityResult. For login, signup and profile it builds a LoginResult from resultCode and data, sends it through CallbackPayload under the stored identifier, and then calls finish().

That design assumes the SDK screen always opens and always returns to this activity, and neither is certain. The calls inside the runOnUiThread lambdas are SDK calls that may throw, for example if the SDK is not set up. onResume runs on the UI thread, so runOnUiThread runs the lambda at once. The exception goes straight out of onResume and crashes the Unity host. No callback is sent.

The second gap is a close without a result. The trampoline can be finished while nothing is on top of it, or before the SDK has put anything up. Nothing then answers the caller. The Unity side asked for a login and is left with a pending request that never resolves.

I want one rule: for the three login-style requests, the caller gets exactly one LoginResult. That is either the real one from onActivityResult or a cancelled one when the activity goes away for good without a result.

The natural place to detect "going away for good" is onDestroy, guarded by isFinishing(). A configuration change also destroys the activity, but isFinishing() is false there. The saved state then carries everything to the new instance, where the SDK result still lands. Process death calls no onDestroy at all. The result is delivered to the rebuilt activity, and the restored state lets it send under the right identifier. So onDestroy with isFinishing() fires exactly in the cases I care about: a normal finish after a result, a finish after a launch failure, and the user closing the trampoline.

To keep "exactly once" true, I need a flag that records that a result went out. I add a delivered field and a deliverLoginResult helper. The helper returns early if delivered is already set, otherwise sets it and sends the CallbackPayload. The login, signup and profile branch of onActivityResult goes through this helper instead of sending directly. After a real result, the finish() at the end of onActivityResult leads to onDestroy, whose cancellation attempt then hits the guard and is dropped.

delivered has to survive recreation like started does, so it gets its own KEY_DELIVERED. onSaveInstanceState writes it and extractState reads it. When extractState reads the intent extras, the key is absent and getBoolean yields false, which is the right starting value. Not persisting it would be wrong in one narrow case. The result arrives, the state is saved before finish completes, and the activity is then rebuilt. A rebuilt instance would then send a second cancellation.

The cancellation itself reuses the parser already in use: PinkfongID.LoginResult.Companion.fromOnActivityResult(Activity.RESULT_CANCELED, null). That is the same value the SDK path would produce for a plain back press, since Android hands null data to onActivityResult when the child set no result intent. The parser probably accepts null for that reason, because onActivityResult already passes data through unchecked. This keeps the Unity side on a single result shape. It needs no new payload type and no new message the C# side would have to learn. Activity is already imported.

Only login, signup and profile take part. A small expectsLoginResult check covers exactly REQUEST_LOGIN, REQUEST_SIGN_UP and REQUEST_PROFILE. Membership and more apps already report differently. Membership sends a purchase-sync message without the identifier, and more apps closes through its completion callback. Inventing a failure signal for them would change what the game sees. The default branch and the missing-extras path keep finishing silently. Their requestCode is -1 or 0, which expectsLoginResult rejects, so the comments on requestCode and the default case stay true.

For launch failures I considered a try/catch around each runOnUiThread call in startPIDActivity. That relies on the runnable running synchronously, and it duplicates the catch five times. Instead the lambdas go through a launchSafely(Runnable) helper. It still uses runOnUiThread, but puts the try/catch inside the posted runnable, so the catch holds even if the launch is ever posted from another thread. On a RuntimeException it logs with LOG, the request code and the exception, then calls finish(). The same onDestroy path then answers login-style callers. For membership and more apps a failure now just closes the trampoline, where today it crashes the host. That is a visible change, and the task names it.

Two examples. A login request with requestCode 100 where login throws IllegalStateException: today the exception leaves onResume, the app dies and nothing is sent. With the change, launchSafely logs it and finishes. onDestroy sees isFinishing() true and expectsLoginResult(100) true with delivered false, and sends one cancelled LoginResult under the identifier. Second, a normal cancel: onActivityResult(100, RESULT_CANCELED, null) reaches deliverLoginResult, sets delivered, sends one result, and finishes.

The other comments need small fixes. The header gains a sentence about the cancellation guarantee. The more-apps comment notes that a launch failure also closes the activity. The onActivityResult comment mentions that the result goes out once.

A Robolectric test, built like the existing trampoline helper, should pin down four things. Finishing and destroying the trampoline for a login request with no result sends exactly one cancelled message. A real onActivityResult followed by destroy sends exactly one message, the real one. Recreating with saved state after a result does not produce a second message. A membership trampoline that is destroyed should send nothing new.

@@ -3,7 +3,10 @@
  * then reports that screen's result and finishes. Static starters put the identifier and request
  * code into the intent. onCreate reads them back from the intent, or from saved state after
  * recreation. onResume launches the SDK screen once, guarded by started. onActivityResult sends
- * the result under the stored identifier and closes the activity.
+ * the result under the stored identifier and closes the activity. A login, signup or profile
+ * request that ends without a result, because the SDK screen failed to open or the activity was
+ * closed first, is answered with a cancelled result when the activity is destroyed, so the caller
+ * always hears back exactly once.
  */
 package kr.co.sysavan.unitywrapper;
 
@@ -24,6 +27,7 @@
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_STARTED = "started";
+    private static final String KEY_DELIVERED = "delivered";
 
     private static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_SIGN_UP = 101;
@@ -42,6 +46,12 @@
      * Set once the screen is launched, so a later resume, or a recreation, does not launch it again.
      */
     private boolean started;
+    /**
+     * Set once a login, signup or profile result has been sent to the caller, so the cancellation
+     * sent from onDestroy never follows a real result. Kept across recreation with the rest of
+     * the state, because the SDK result may arrive after the activity is rebuilt.
+     */
+    private boolean delivered;
 
 
     public static void startActivityForLogin(Activity caller, String identifier) {
@@ -100,6 +110,8 @@
         // A missing key yields 0, which matches no request code and leads to finish.
         requestCode = state.getInt(KEY_REQUEST_CODE);
         started = state.getBoolean(KEY_STARTED);
+        // Launch intents never carry this key, so a fresh request starts with nothing delivered.
+        delivered = state.getBoolean(KEY_DELIVERED);
     }
 
     @Override
@@ -108,6 +120,7 @@
         outState.putString(KEY_IDENTIFIER, identifier);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
         outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_DELIVERED, delivered);
     }
 
     @Override
@@ -125,22 +138,22 @@
             case REQUEST_LOGIN:
                 // The request code given to the SDK is the one onActivityResult checks to decide
                 // how to report.
-                runOnUiThread(() -> PinkfongID.getInstance(this).login(PIDWrapperActivity.this, REQUEST_LOGIN));
+                launchSafely(() -> PinkfongID.getInstance(this).login(PIDWrapperActivity.this, REQUEST_LOGIN));
                 break;
 
             case REQUEST_SIGN_UP:
-                runOnUiThread(() -> PinkfongID.getInstance(this).signup(PIDWrapperActivity.this, REQUEST_SIGN_UP));
+                launchSafely(() -> PinkfongID.getInstance(this).signup(PIDWrapperActivity.this, REQUEST_SIGN_UP));
                 break;
 
             case REQUEST_PROFILE:
-                runOnUiThread(() -> PinkfongID.getInstance(this).showProfilePage(PIDWrapperActivity.this, REQUEST_PROFILE));
+                launchSafely(() -> PinkfongID.getInstance(this).showProfilePage(PIDWrapperActivity.this, REQUEST_PROFILE));
                 break;
 
             case REQUEST_MOREAPPS:
                 // This passes REQUEST_MEMBERSHIP rather than REQUEST_MOREAPPS, so a result
                 // delivered for it is handled as the membership case. The completion callback
-                // closes the activity.
-                runOnUiThread(() -> MembershipManager.showMoreApps( PIDWrapperActivity.this, REQUEST_MEMBERSHIP, new Function0<Unit>() {
+                // closes the activity, and so does a failure to open the screen.
+                launchSafely(() -> MembershipManager.showMoreApps( PIDWrapperActivity.this, REQUEST_MEMBERSHIP, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         finish();
@@ -151,13 +164,28 @@
 
 
             case REQUEST_MEMBERSHIP:
-                runOnUiThread(() -> MembershipManager.startMembershipPage(PIDWrapperActivity.this,new Bundle(), REQUEST_MEMBERSHIP));
+                launchSafely(() -> MembershipManager.startMembershipPage(PIDWrapperActivity.this,new Bundle(), REQUEST_MEMBERSHIP));
                 break;
             // An unknown code closes the activity without sending any callback.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs one SDK launch on the UI thread. If the SDK throws instead of opening its screen, no
+     * result will ever come back, so the activity closes and onDestroy answers the caller.
+     */
+    private void launchSafely(Runnable launch) {
+        runOnUiThread(() -> {
+            try {
+                launch.run();
+            } catch (RuntimeException e) {
+                Log.e(LOG, "Failed to open the screen for request " + requestCode, e);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -168,9 +196,9 @@
             case REQUEST_SIGN_UP:
             case REQUEST_PROFILE:
                 // Login, signup and profile results are all parsed the same way from the result
-                // code and intent data.
+                // code and intent data, and sent at most once.
                 PinkfongID.LoginResult result = PinkfongID.LoginResult.Companion.fromOnActivityResult(resultCode, data);
-                new CallbackPayload(identifier, result).SendMessage();
+                deliverLoginResult(result);
                 break;
 
             case REQUEST_MEMBERSHIP:
@@ -184,4 +212,36 @@
         // open after a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts: a configuration change rebuilds the activity and the SDK
+        // result still arrives in the new instance.
+        if (isFinishing() && expectsLoginResult(requestCode)) {
+            deliverLoginResult(PinkfongID.LoginResult.Companion.fromOnActivityResult(Activity.RESULT_CANCELED, null));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a login, signup or profile result under the stored identifier unless one was already
+     * sent, so the caller gets exactly one answer per request.
+     */
+    private void deliverLoginResult(PinkfongID.LoginResult result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        new CallbackPayload(identifier, result).SendMessage();
+    }
+
+    /**
+     * Membership and more apps report through their own paths, so only these requests are
+     * answered with a cancellation when no result arrives.
+     */
+    private static boolean expectsLoginResult(int requestCode) {
+        return requestCode == REQUEST_LOGIN
+                || requestCode == REQUEST_SIGN_UP
+                || requestCode == REQUEST_PROFILE;
+    }
 }
